The registration screen's Save button stores whatever is in the fields, with no feedback at all. A blank shop name, an empty phone number, or a phone with letters in it is saved just as readily as good data, and the user cannot tell whether saving worked. Save should refuse incomplete or malformed details, point at the offending field, and confirm a successful save.

When `onClick` sees `R.id.button2`, it reads the spinner position and writes Name, Place, Phone, Services and Label through `PreferenceHelper`. It then sets ResetDate if that key still reads "0". Nothing checks the text fields first, so an empty `name` or a `phone` containing "abc12" goes straight into storage. `onCreate` later loads those values back into the fields. Nothing is shown either way, so after tapping Save the user cannot tell whether anything happened. Because button1 clears every text field, a user can easily clear, then tap Save by mistake, and overwrite good stored details with empty strings.

I want a check before any `setKey` call runs. If the check fails, the method returns early, so no key is touched. That includes ResetDate, which keeps its "write only while it reads 0" behaviour because that block is simply never reached on a rejected save. I put the check in a small private method next to `onClick` rather than inlining it in the branch. The branch already carries the ResetDate special case, and a separate method keeps the save path readable. I use `EditText.setError` with `requestFocus` to mark the bad field, because that keeps the message tied to the field. A Toast would disappear and not say which input is wrong. A Toast is still the right fit for the success message, and it matches how the class already reports "DeviceID Not Match".

The rules stay deliberately modest. Name and phone are required after trimming. Place and label stay optional, since nothing in the class treats them as essential. The phone may hold digits, spaces and dashes, with an optional leading plus, checked with the pattern `\+?[0-9 -]+`. I do not enforce a length, because the numbers a shop prints can vary in format. The trimmed text is only used for checking; the stored values remain exactly what the fields hold today, so the saved format does not change. I leave the device-ID check and `getIMEIDeviceId` alone.

Take name "Ram Stores", phone "98450 12345". Today the five keys are written silently. With the change, the input passes the check, the same five keys are written, and "Details Saved" appears. Now take name "" (after button1) and phone "". Today the stored Name and Phone become empty. With the change, `validateDetails` returns false at the name check, the name field shows "Enter shop name" and takes focus, and storage is untouched. A phone of "98x45" fails the pattern and shows the digits-only message on the phone field.

A test should pin down three things. A save with a blank name leaves the stored Name unchanged. A phone with letters is rejected while "+91 98450-12345" is accepted. ResetDate is not set when validation fails. The existing test path probably opens a registered screen and saves filled-in fields, and such saves behave as before apart from the added confirmation. A caller that relied on saving empty details now gets them rejected, which is the intended difference.

@@ -94,6 +94,10 @@
     	} else if(eventID == R.id.button2)
     	{
   	
+    		// Nothing is stored, ResetDate included, unless the details pass validateDetails.
+    		if(!validateDetails()){
+    			return;
+    		}
     		String service_btn = Integer.toString(service_count.getSelectedItemPosition());
     		prehelper.setKey("Name", name.getText().toString());
     		prehelper.setKey("Place", place.getText().toString());
@@ -105,6 +109,7 @@
     		if(prehelper.getKey("ResetDate").equals("0")){
     		prehelper.setKey("ResetDate", "13/11/2024");
     		}
+    		Toast.makeText(getApplicationContext(), "Details Saved", Toast.LENGTH_SHORT).show();
     		
     	}
     	else if(eventID == R.id.button3)
@@ -115,6 +120,32 @@
     		startActivity(Printer);
     	}
 	}
+
+    /**
+     * Checks the shop details before button2 stores them. Name and phone must not be blank, and
+     * the phone may hold only digits, spaces and dashes with an optional leading plus. The first
+     * failing field gets an error message and the focus.
+     */
+    private boolean validateDetails() {
+    	String nameText = name.getText().toString().trim();
+    	String phoneText = phone.getText().toString().trim();
+    	if(nameText.length() == 0){
+    		name.setError("Enter shop name");
+    		name.requestFocus();
+    		return false;
+    	}
+    	if(phoneText.length() == 0){
+    		phone.setError("Enter phone number");
+    		phone.requestFocus();
+    		return false;
+    	}
+    	if(!phoneText.matches("\\+?[0-9 -]+")){
+    		phone.setError("Phone number may contain digits only");
+    		phone.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
 
     /**
      * Chooses an identifier by API level. From 29 it uses ANDROID_ID. Below that it uses the IMEI
